An activity built on this base class turns freely with the sensor whenever the system auto-rotate setting is on, even if it asked for landscape or portrait only. A subclass has no say in that: a landscape-only screen still flips to portrait. Let a subclass choose which orientation is used while auto-rotate is on, for example landscape in both directions. The choice should be possible at any time, take effect at once while the activity is alive, and survive the activity being recreated. Activities that choose nothing, and the behaviour with auto-rotate off, must stay as they are.

setRotatable has two outcomes when the setting can be read. If ACCELEROMETER_ROTATION is 1 it requests SCREEN_ORIENTATION_SENSOR, otherwise it requests mScreenOrientation, the value taken from getRequestedOrientation in onCreate. So the orientation an activity asked for counts only while auto-rotate is off. As soon as the user turns it on, the request is replaced by a fixed constant that allows portrait and landscape alike. For a screen laid out for landscape only, that is the wrong answer, and setRotatable is final, so a subclass cannot replace the decision.

The narrowest cure is to make that one constant a value the activity holds. I add a field mAutoRotateOrientation that starts as SCREEN_ORIENTATION_SENSOR, and the branch for value 1 requests the field instead. A subclass changes it through a protected final setter. I considered deriving the value from mScreenOrientation, turning a landscape request into sensor landscape automatically, but that would change how existing activities behave without their asking. An overridable method would also work for a fixed choice, yet a screen that switches, say between a form and a full-screen picture, would then need a further way to have the new answer applied.

The setter has to be safe before super.onCreate has run. At that point mScreenOrientation still holds its initial SCREEN_ORIENTATION_BEHIND, because the real request has not been read, and applying anything then could push that placeholder onto the window with auto-rotate off. The observer field tells me where I am: it is null until onCreate assigns it and is set back to null in onDestroy. So the setter always stores the value but calls setRotatable only when mOrientationObserver is not null. An early choice is then picked up when onCreate applies the setting, which it does as its last step, by calling setRotatable.

Recreation is the less obvious part. Unless an activity handles orientation changes itself, turning the screen destroys it and builds a new one, with the field back at its default. Suppose a subclass calls the setter from a button while held in portrait: the request for landscape triggers the turn, the new instance goes back to plain sensor, and the choice undoes itself. That is why the value goes into onSaveInstanceState and is read back in onCreate when there is a saved state. The current field value serves as the fallback for a bundle without the key. A saved value wins over one set before super.onCreate, while a call after super.onCreate wins over both, which is the order I want and which the setter's comment should state.

Take an activity that requests landscape and picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the setting at 1, the present lines request SCREEN_ORIENTATION_SENSOR, so holding the device upright gives portrait; the new lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so it turns only between the two landscape sides. With the setting at 0, both request the saved SCREEN_ORIENTATION_LANDSCAPE. An activity that never calls the setter gets SCREEN_ORIENTATION_SENSOR at 1, exactly as today.

I pass the chosen value on without checking it, since any SCREEN_ORIENTATION constant is meaningful there, even a fixed one. Calling the setter with auto-rotate off simply requests mScreenOrientation again and keeps the choice for later. One thing I leave alone is what getRequestedOrientation reports in a recreated instance; it may well be the last orientation requested rather than the manifest one, but that question exists today and is separate from this option.

Tests should pin down the default at setting 1, a chosen value at 1, the saved request at 0 despite a choice, and a choice surviving a round trip through the saved state. One more should call the setter before super.onCreate and check that nothing is requested at that moment. The class comment and the one on setRotatable both speak of rotating with the sensor as the only behaviour, so I adjust them too.

@@ -10,10 +10,15 @@
 /**
  * An Activity that follows the system auto-rotate setting: it rotates with the
  * sensor while auto-rotation is enabled and keeps its requested orientation otherwise.
+ * Subclasses can restrict the rotation with {@link #setAutoRotateOrientation(int)}.
  */
 public class RotateableActivity extends Activity {
+    private static final String STATE_AUTO_ROTATE_ORIENTATION = "rotateable:autoRotateOrientation";
+
     private ContentObserver mOrientationObserver;
     private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+    // The orientation requested while auto-rotate is turned on
+    private int mAutoRotateOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +27,10 @@
         // The orientation requested in the manifest or before this point is kept, to be restored
         // when auto-rotate is turned off.
         mScreenOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            // An orientation chosen before the activity was recreated still applies.
+            mAutoRotateOrientation = savedInstanceState.getInt(STATE_AUTO_ROTATE_ORIENTATION, mAutoRotateOrientation);
+        }
         mOrientationObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
@@ -38,6 +47,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_ROTATE_ORIENTATION, mAutoRotateOrientation);
+    }
+
+    @Override
     protected void onDestroy() {
         // remove the settings listener so that we don't get callbacks after destruction
         getContentResolver().unregisterContentObserver(mOrientationObserver);
@@ -47,14 +62,32 @@
     }
 
     /**
-     * Auto-rotate value 1 means rotate with the sensor; any other value restores the saved
+     * Chooses the orientation used while the system auto-rotate setting is on, for example
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE} for a landscape-only screen.
+     * The default is {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR}.
+     *
+     * The choice is kept when the activity is recreated. A kept choice replaces one made before
+     * super.onCreate(); a call after super.onCreate() always wins.
+     *
+     * @param orientation one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+     */
+    protected final void setAutoRotateOrientation(int orientation) {
+        mAutoRotateOrientation = orientation;
+        // Before onCreate the requested orientation is not saved yet, so there is nothing to apply
+        if (mOrientationObserver != null) {
+            setRotatable();
+        }
+    }
+
+    /**
+     * Auto-rotate value 1 applies the auto-rotate orientation; any other value restores the saved
      * orientation. When the setting is missing, the orientation is left unchanged.
      */
     final void setRotatable() {
         try {
             // Reflect the Settings value for accelerometer_rotation
             if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                setRequestedOrientation(mAutoRotateOrientation);
             } else {
                 // Accellerometer rotation has been disabled from settings so we set the default screen orientation for this activity
                 setRequestedOrientation(mScreenOrientation);
